Confirming the after-sale dialog can close it without reporting the preselected reason, because that reason only counts once its row has been bound. A preselected option further down a long list should be reported on confirm even if it never scrolled into view.

The list passed to `setList` comes from `builder.identityList`, but `builder.identityTypeData` is only filled with the preselected pair inside `convert`, when the row whose `data.first` equals `builder.identityType` is bound. A `RecyclerView` generally binds only the rows it is about to display. The callback fires only when a pair has been selected, so a matching row that has not been bound leaves nothing to report, and the dialog closes silently although the caller asked for a valid preselection.

The initial selection is a property of the Builder's list and code, not of what has been laid out. I therefore resolve it once in `initView`, by searching the whole list for the first pair whose code equals `identityType`, and I take the assignment out of `convert`. Scrolling to the matching row would also get it bound, but confirming would then still depend on layout timing. Keeping both assignments would leave two sources for the same initial value.

Take ten pairs with codes 0 to 9, `identityType` set to 9, and a viewport that binds only codes 0 to 5. Today `identityTypeData` stays null, so confirming reports nothing. With the lookup it holds the pair with code 9 before the user touches anything. With a list of codes 0 and 1 and the default `identityType` of 1, both rows are normally bound, so today's result is the pair with code 1, and the lookup finds the same pair.

The null check stays, so a pair that the caller has already placed in `identityTypeData` is not replaced. A null list, or one without a matching code, still yields no preselection, which covers the `showReturnsReason` case with its single code 4 and the default of 1. The comment on the confirm button has to stop saying that preselection happens during binding. A test should confirm with a matching row outside the viewport, and also cover a supplied pair, a missing code and a tap on another row before confirming.

@@ -48,10 +48,17 @@
     // Item binding reads and writes the same Builder, so the Builder must stay attached while the
     // list is visible.
     identityAdapter.setList(builder.identityList)
+    // The initial selection is looked up in the whole list, because a row outside the viewport may
+    // never be bound before the user confirms. A pair already supplied by the caller is kept.
+    if (builder.identityTypeData == null) {
+      builder.identityTypeData = builder.identityList?.firstOrNull {
+        it.first == builder.identityType
+      }
+    }
     binding.flClose.doOnClick {
       dismissDialog()
     }
-    // The callback fires only when a pair has been selected, either preselected during binding or
+    // The callback fires only when a pair has been selected, either preselected above or
     // tapped; the dialog closes either way. For example, `showReturnsReason` offers only code 4.
     // With the default `identityType` of 1, nothing is preselected, so confirming without a tap
     // closes the dialog silently.
@@ -79,14 +86,6 @@
             )
           )
         )
-        // Preselect the item matching the current identity type
-        if (builder.identityType == data.first) {
-          // Preselection happens when the row is bound. It never replaces a pair that is already
-          // chosen, so rebinding after a tap keeps the tapped pair.
-          if (builder.identityTypeData == null) {
-            builder.identityTypeData = data
-          }
-        }
         holder.itemView.doOnClick {
           // Tapping the already selected row does nothing. Tapping another row updates both
           // Builder fields, then rebinds every row so the old row shows the unselected icon.
